The JSON keys of a facepile face are spelled out separately for writing and for reading, so a typo or a one-sided rename would silently stop the two from matching. Each key should be defined once, with the JSON format and reading behaviour unchanged.

The adapter knows four keys, user_id, profile_picture_url, tile_display_letter and name, and each is typed twice: once as a string passed to jsonWriter.name and once as a case label in the switch on _name. Nothing ties the two spellings together. If someone changes one side only, the compiler accepts it, and a face written by this adapter then carries a key that matches no case and lands in the default branch, so the setter for that field is never called.

I want one definition per key, used by both directions. Private string constants in GsonTypeAdapter are enough: initialised from literals, they are compile-time constants, so Java allows them as case labels and the switch keeps its shape. An enum or a map from key to setter would also join the two sides, but it would add a lookup and more machinery than four fixed keys deserve. The constants stay private because only write and read need them, and the constructor taking a Gson keeps its signature, so XPromoFacepileData can go on creating the adapter with new AutoValue_XPromoFacepileData.GsonTypeAdapter(gson).

The values must be copied exactly, since a server or saved data may depend on them. For a face with user id 42, picture "p.png", letter "A" and name "Ann", the present lines write {"user_id":42,"profile_picture_url":"p.png","tile_display_letter":"A","name":"Ann"}, and the new ones write the same text in the same order. Reading a key tile_display_letter with value "A" calls setTileDisplayLetter("A") before and after. A key such as "userId" matches no case in either form and goes to default.

A test should compare the written text with literal JSON like the above, not only do a round trip: once both sides share a constant, a wrong value in it would still survive a round trip. A second case should read the four keys from literal JSON in a different order and check every field.

@@ -28,6 +28,11 @@
    */
   public static final class GsonTypeAdapter extends TypeAdapter<XPromoFacepileData> {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PROFILE_PICTURE_URL = "profile_picture_url";
+    private static final String KEY_TILE_DISPLAY_LETTER = "tile_display_letter";
+    private static final String KEY_NAME = "name";
+
     public GsonTypeAdapter(Gson gson) {
     }
 
@@ -40,10 +45,10 @@
       }
       // Keys are written in a fixed order, but read() accepts them in any order.
       jsonWriter.beginObject();
-      jsonWriter.name("user_id").value(object.userId());
-      jsonWriter.name("profile_picture_url").value(object.profilePictureUrl());
-      jsonWriter.name("tile_display_letter").value(object.tileDisplayLetter());
-      jsonWriter.name("name").value(object.name());
+      jsonWriter.name(KEY_USER_ID).value(object.userId());
+      jsonWriter.name(KEY_PROFILE_PICTURE_URL).value(object.profilePictureUrl());
+      jsonWriter.name(KEY_TILE_DISPLAY_LETTER).value(object.tileDisplayLetter());
+      jsonWriter.name(KEY_NAME).value(object.name());
       jsonWriter.endObject();
     }
 
@@ -64,16 +69,16 @@
           continue;
         }
         switch (_name) {
-          case "user_id":
+          case KEY_USER_ID:
             builder.setUserId(jsonReader.nextLong());
             break;
-          case "profile_picture_url":
+          case KEY_PROFILE_PICTURE_URL:
             builder.setProfilePictureUrl(jsonReader.nextString());
             break;
-          case "tile_display_letter":
+          case KEY_TILE_DISPLAY_LETTER:
             builder.setTileDisplayLetter(jsonReader.nextString());
             break;
-          case "name":
+          case KEY_NAME:
             builder.setName(jsonReader.nextString());
             break;
           default:
